The bill amount sheet shows a settled label for an amount of "0", but that row still behaves like any other. Tapping it calls the presenter and closes the sheet, so a caller has no way to stop someone starting a payment for a period that is already paid. Callers need an opt-in way, when they build the sheet, to make settled rows inert: the label still shows, but a tap does nothing and the sheet stays open. Callers that do not ask for this must see exactly today's behaviour, including sheets restored from arguments saved earlier.

Today the two callbacks, onItemChanged for the mid-term row and onItemSelected for the final row, both test `value.equals("0")`. When it is true they show the fixed settled text and the background_btn0 drawable. Otherwise they format the value as a rial amount on background_btn1. That test only changes how the row looks. onViewClicked never consults it: a tap on EndOfSession always calls `presenter.onRefresh()` and a tap on midTerm always calls `presenter.onReset()`, then the sheet is dismissed. A row that tells the user nothing is owed still acts as a payment trigger.

I want this to be an option and not a new fixed rule. Some flows may rely on a tap on a settled row, for instance to show a receipt or refresh the inquiry, and I cannot tell from this class what the presenter does with those calls. The default therefore stays "settled rows are tappable", and a caller opts out through the nested builder. That fits the file's shape: the builder already collects the dialog's inputs and packs them into the argument Bundle that setupDialog reads.

The option travels as a boolean in the Bundle under its own key, next to "inquiry data" and "onItemClicked". In setupDialog I read it with `getArguments().getBoolean(key, true)`. The default of true means any arguments written without the key keep the old behaviour, including a sheet being recreated from state saved before this option existed. The builder field also starts at true, so `new MobileBillPaymentDialogBuilder()` followed by the existing setters and `build()` produces a sheet that behaves exactly as today. The usage in BillPaymentPresenter only calls the existing builder methods, so it keeps compiling and keeps its behaviour.

Ordering inside setupDialog matters. The existing comment there says binding happens before the presenter exists so the label fields are ready for the presenter's callbacks, which suggests the BillChoicePresenter constructor probably calls onItemChanged and onItemSelected straight away. Those callbacks need the flag to decide whether a settled row may be tapped, so I read the flag before `new BillChoicePresenter(...)`. If I read it afterwards, the first round of callbacks would see the field's initial value. That value is true, so it would not break the default case, but the opt-out would fail for the first render.

To stop taps I use two layers. First, each callback remembers whether its row is currently settled, in two fields named midTermSettled and finalSettled, and sets the row's clickability through `setClickable`. ButterKnife installs the click listeners during `ButterKnife.bind`, which runs before the presenter is created. Installing a listener makes a view clickable, and my later `setClickable(false)` overrides that, so ordinary touches on a settled row no longer fire a click. Second, onViewClicked checks the same state and returns early, without calling the presenter and without dismissing, much as the default branch already returns early for an unknown id. The second layer covers clicks that reach the handler without a touch on a clickable view, such as an accessibility action or a programmatic `performClick`.

I chose `setClickable` over `setEnabled` on purpose. Disabling the TextView could change how it is drawn if background_btn0 or its text colour depends on view state. The settled look today comes only from the drawable and the text, and I want it to stay exactly as it is. Clickability affects input, not drawing.

The "0" rule appears four times today and now also decides clickability, so I move it into one private helper, isSettled, which still calls `value.equals("0")`. The rule does not change: only the exact string "0" counts as settled, "00" or "0.0" are still formatted as rial amounts, and a null value still throws a NullPointerException from the same `equals` call. So the comment in onItemSelected that describes this stays accurate, and so does the one in onItemChanged that says it applies the same rule. A second helper, isPayable, returns `settledAmountsPayable || !settled`. Both the callbacks and the click handler use it, so they cannot disagree.

The callbacks may be called more than once, for example if the presenter refreshes its data. Each call recomputes the settled state and clickability of its own row, so a row that changes from "0" to an amount becomes tappable again, and the reverse also works. The two rows are independent, so a settled final row with an unpaid mid-term row leaves the mid-term row tappable.

Take an example with the option turned off. The presenter calls onItemSelected with title "X" and value "0". The final row shows the settled text on background_btn0, finalSettled becomes true, and txtFinal is no longer clickable. If a click reaches onViewClicked for EndOfSession anyway, isPayable(true) is false, so the method returns before `presenter.onRefresh()` and before `dismiss()`, and the sheet stays open. Under the present lines the same input shows the same text and drawable, but the tap calls onRefresh and closes the sheet.

A second example uses the same sheet. onItemChanged receives "1500" for the mid-term row. isSettled returns false, so the row shows the formatted rial amount on background_btn1, midTermSettled is false, and isPayable returns true whatever the option is. A tap calls `presenter.onReset()` and dismisses, exactly as today. With the option left at its default, even the "0" case gives isPayable true, so every tap goes through as before.

The onPause dismissal is unaffected. The sheet still closes whenever its host pauses, and nothing about the new option survives beyond the arguments, which the framework keeps with the fragment anyway. The fields holding the settled state are plain instance fields filled by the callbacks. They are rebuilt every time setupDialog creates a new presenter, so they need no saving of their own.

Some comments become wrong and need fixing. The class header says that tapping either amount calls the presenter and then closes the sheet, which is no longer true when the option is off, so it needs a clause about settled rows. The comment in onViewClicked lists the early-return cases, and it needs the new one. The builder gets a documented setter explaining that passing false makes settled rows inert and that true is the default. The new key in setupDialog gets a short comment on why it is read before the presenter and why its default is true. The existing remark that the keys must match those in build also covers the new key, because I use the same literal in both places.

The presenter interface, the layout ids, the argument keys already in use and the ViewBinding class that calls onViewClicked all stay as they are. onViewClicked keeps its signature and its `@OnClick` ids, so the generated binding still compiles and forwards clicks as before.

A test should pin down three things. With the default builder, a tap on a row whose value is "0" still reaches the presenter and dismisses the sheet. With the option off, the same tap reaches neither onRefresh nor onReset, does not dismiss, and leaves the row unclickable. With the option off, a non-zero value such as "1500" stays clickable and still triggers the presenter. A fourth check is worth adding: arguments built without the new key, the way older saved state would look, should behave like the default.

@@ -3,8 +3,9 @@
  * inflates and binds the layout, then reads the inquiry list and a TollCallback from the arguments
  * and creates a BillChoicePresenter with this dialog as its listener. onItemChanged fills the
  * mid-term row and onItemSelected fills the final row. Tapping either amount calls the presenter
- * and then closes the sheet. The nested builder packs the arguments under the keys that
- * setupDialog reads.
+ * and then closes the sheet, unless the builder marked settled amounts as not payable and the
+ * tapped row shows the settled label, in which case the tap does nothing. The nested builder
+ * packs the arguments under the keys that setupDialog reads.
  */
 package com.gallaren.sekeh.activities.bill;
 
@@ -40,6 +41,20 @@
      * Created in setupDialog, so it is null before the dialog is set up.
      */
     private RefreshListener presenter;
+
+    /**
+     * Whether a row showing the settled label may still be tapped. Read from the arguments in
+     * setupDialog before the presenter is created, and true when the arguments do not say.
+     */
+    private boolean settledAmountsPayable = true;
+    /**
+     * Whether the mid-term row last received the settled value "0".
+     */
+    private boolean midTermSettled;
+    /**
+     * Whether the final row last received the settled value "0".
+     */
+    private boolean finalSettled;
 
     @BindView(R.id.midTerm)
     TextView txtMidTerm;
@@ -56,8 +71,11 @@
         finTermLable.setText(title);
         // Only the exact string "0" shows the fixed label and background_btn0. "00" or "0.0" is
         // formatted as a rial amount instead, and a null value throws.
-        txtFinal.setText(value.equals("0") ? "تسویه شده" : FormatUtils.formatRialAmountText(value));
-        txtFinal.setBackgroundResource(value.equals("0") ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        finalSettled = isSettled(value);
+        txtFinal.setText(finalSettled ? "تسویه شده" : FormatUtils.formatRialAmountText(value));
+        txtFinal.setBackgroundResource(finalSettled ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        // Clickability only, so the settled look stays exactly as it is.
+        txtFinal.setClickable(isPayable(finalSettled));
     }
 
     @Override
@@ -70,12 +88,19 @@
     @OnClick({R.id.midTerm, R.id.EndOfSession})
     public void onViewClicked(View view) {
         // EndOfSession triggers onRefresh and midTerm triggers onReset. The default branch returns
-        // early, so an unknown id does not dismiss the sheet.
+        // early, so an unknown id does not dismiss the sheet. When settled amounts are not
+        // payable, a tap on a settled row also returns early and leaves the sheet open.
         switch (view.getId()) {
             case R.id.EndOfSession:
+                if (!isPayable(finalSettled)) {
+                    return;
+                }
                 presenter.onRefresh();
                 break;
             case R.id.midTerm:
+                if (!isPayable(midTermSettled)) {
+                    return;
+                }
                 presenter.onReset();
                 break;
             default:
@@ -103,6 +128,9 @@
         ArrayList<BillInquiry.InquiryBillModel> inquiryData = (ArrayList<BillInquiry.InquiryBillModel>) getArguments().getSerializable("inquiry data");
         // These keys must match the ones used in the builder's build method.
         TollCallback itemClickListener = (TollCallback) getArguments().getSerializable("onItemClicked");
+        // Read before the presenter exists, because its callbacks decide clickability with it.
+        // Arguments saved without this key keep settled rows tappable, as before.
+        settledAmountsPayable = getArguments().getBoolean("settledAmountsPayable", true);
 
         presenter = new BillChoicePresenter(this, inquiryData, itemClickListener);
     }
@@ -112,8 +140,24 @@
     public void onItemChanged(String title, String value) {
         // Uses the same "0" rule as the final row, here applied to the mid-term row.
         midTermLable.setText(title);
-        txtMidTerm.setText(value.equals("0") ? "تسویه شده" : FormatUtils.formatRialAmountText(value));
-        txtMidTerm.setBackgroundResource(value.equals("0") ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        midTermSettled = isSettled(value);
+        txtMidTerm.setText(midTermSettled ? "تسویه شده" : FormatUtils.formatRialAmountText(value));
+        txtMidTerm.setBackgroundResource(midTermSettled ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        txtMidTerm.setClickable(isPayable(midTermSettled));
+    }
+
+    /**
+     * The single settled rule for both rows: only the exact string "0". A null value throws.
+     */
+    private boolean isSettled(String value) {
+        return value.equals("0");
+    }
+
+    /**
+     * A row may be tapped unless it is settled and settled amounts were marked as not payable.
+     */
+    private boolean isPayable(boolean settled) {
+        return settledAmountsPayable || !settled;
     }
 
 
@@ -125,6 +169,7 @@
 
         ArrayList<BillInquiry.InquiryBillModel> inquiryData;
         TollCallback itemClickListener;
+        boolean settledAmountsPayable = true;
 
         public MobileBillPaymentDialog build() {
             MobileBillPaymentDialog billPaymentDialog = new MobileBillPaymentDialog();
@@ -134,6 +179,7 @@
             // list.
             args.putSerializable("inquiry data", inquiryData);
             args.putSerializable("onItemClicked", itemClickListener);
+            args.putBoolean("settledAmountsPayable", settledAmountsPayable);
 
             billPaymentDialog.setArguments(args);
 
@@ -152,6 +198,15 @@
             this.itemClickListener = itemClickListener;
             return this;
         }
+
+        /**
+         * Passing false makes a row that shows the settled label ignore taps: the presenter is
+         * not called and the sheet stays open. Defaults to true, which keeps every row tappable.
+         */
+        public MobileBillPaymentDialogBuilder setSettledAmountsPayable(boolean settledAmountsPayable) {
+            this.settledAmountsPayable = settledAmountsPayable;
+            return this;
+        }
     }
 
 }
